On the game booster settings screen, an open dialog does not survive the activity being recreated. If the user rotates the device while the notification or data dialog is open, the dialog disappears. The old window is also left attached to the destroyed activity instead of being closed. The user has to tap the row again, and the dialog fields end up pointing at views of a dialog that no longer exists. Whichever dialog was open should come back, showing the current stored value, and dialogs should be closed properly when the screen goes away.

Today each dialog is built inline in `onClick`. The `gamebooster_options` case inflates `dialog_bootser_notif_options`, wires its two rows back to the activity, and sets `notifOnRadio` and `notifOffRadio`. It checks the radio that matches `notification_option` from `boosterPrefs` and stores the shown dialog in `optionsDialog`. The `gamebooster_options_data` case inflates `activity_gamebooster_data` and reads `booster_data_permission` once. It gives the button an anonymous listener that stores the opposite value, then shows the dialog into `dataDialog`. The only way to reach either dialog is a click on its row.

Nothing records that a dialog is open, and nothing closes one when the activity dies. On a configuration change such as rotation, the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. `onCreate` never looks at that bundle. So the new instance shows only the two rows, and the dialog the user was working in is gone. The old `AlertDialog` still belongs to the destroyed window. The platform probably reports it as leaked and tears it down itself.

The cause is simple: building a dialog is tied to a click, and the open dialog is not part of the saved state. The fix needs three pieces. Dialog building has to be callable from places other than `onClick`. `onSaveInstanceState` has to record which dialog is showing. `onCreate` has to rebuild that dialog when the bundle says one was open. A fourth, smaller piece is an `onDestroy` that dismisses whatever is still showing, so the window is closed by the activity that owns it.

I move the body of each case into its own private method, `showNotificationDialog` and `showDataDialog`. The click cases become single calls. The moved code stays as it is apart from one less level of indentation. The notification method still sets `notifOnRadio`/`notifOffRadio` and `optionsDialog`. The data method still captures `dataPermission` at build time and assigns `dataDialog`. So the `booster_notif_on`/`booster_notif_off` cases and the data button listener behave exactly as before. The comments on those fields stay true: the radios are still set each time the notification dialog is built, and `dataDialog` is still a field so the listener can dismiss it.

The code suggests another route: use the framework's managed dialogs (`showDialog`/`onCreateDialog`), which restore themselves. That API is deprecated. It would also bend the existing `onClick` wiring of the notification rows, and it keeps the dialog object out of the fields the click cases rely on. A DialogFragment would be cleaner, but that means new classes and a different base class contract around `BillingActivity`, which is far more than this screen needs. An int in the instance bundle plus the two extracted methods fits how the file already works.

The state is one int under a key held in a private constant, `STATE_OPEN_DIALOG`. Its values are `DIALOG_NONE`, `DIALOG_NOTIFICATION` and `DIALOG_DATA`. `onSaveInstanceState` calls the superclass first, then checks `optionsDialog` and `dataDialog` for non-null and `isShowing()`, and writes the matching value. Only one of the two dialogs can be open at a time, since each is modal over the rows. So the order of the checks does not matter in practice. `onSaveInstanceState` runs before `onDestroy`, so the dialogs are still showing when the check happens.

In `onCreate`, the restore runs after both rows have their text and after `boosterPrefs` and `prefs` are set. The rebuilt dialog needs all of those. `showDataDialog` reads `prefs` and the listener writes `dataValue`, and `showNotificationDialog` reads `boosterPrefs`. Placing the restore at the very end of `onCreate` keeps those dependencies in order. If the bundle is null, as on a first launch from the settings screen, nothing extra happens. A missing key defaults to `DIALOG_NONE`.

The rebuilt dialog reads the stored values again instead of restoring its own widget state. That is the right behaviour here. Both dialogs exist only to show the current value and offer a change, and any change is written at once: `commit` for the notification flag, `apply` for the data flag. So the stored values are always the truth. For example, take a user who has `notification_option` true, opens the notification dialog and rotates. Today the notification row shows "activated" and no dialog. With the change, the dialog returns with `notifOnRadio` checked and `notifOffRadio` unchecked. The radios now belong to the new dialog, so a later tap on `booster_notif_off` updates views that are actually on screen.

A second example: `booster_data_permission` is false, the data dialog is open with its button reading the `activate` string, and the device rotates. Today the dialog is gone. With the change, `showDataDialog` reads false again, shows the `activate` label, and captures false for the listener. A tap then stores true, sets the row to `activated`, and dismisses the new `dataDialog`. That is the same result as if no rotation had happened.

`onDestroy` dismisses each dialog that is non-null and showing, then calls the superclass. When the user simply leaves with back, the dialogs are normally already closed, so it does nothing. When the activity is destroyed with a dialog open, the activity closes the window itself instead of leaving it attached to a dead activity. I declare the overrides `public`, as the file already does for `onCreate`. Widening from the `protected` methods of `Activity` is legal. It also stays compatible if `BillingActivity` probably declares either method public itself, which would still need checking if it ever narrows.

One interaction needs care: `onCreate` writes `use_notifications` as true on every run. That write is unchanged. It happens before the restore, and neither dialog reads that key, so a rebuilt dialog is not affected. The rows also still follow their stored values on every recreation, exactly as they do now.

Nothing outside the activity changes. The settings screen still starts it with a plain intent and no extras. No preference keys, defaults or analytics events change, and the instance-state key lives only in the transient bundle, not in any stored file. The header comment gains one sentence saying an open dialog is rebuilt after recreation, so it keeps describing the screen accurately.

A test should pin down the following. Recreating the activity with the notification dialog open brings back a showing `optionsDialog` whose checked radio matches `notification_option`. Recreating with the data dialog open brings back a showing `dataDialog` whose button label is the opposite of `booster_data_permission`. Recreating with no dialog open shows none. After recreation, tapping `booster_notif_off` in the restored dialog stores false, sets the row to deactivated and dismisses the dialog. Finally, destroying the activity with a dialog open leaves that dialog no longer showing.

@@ -4,7 +4,8 @@
  * from the default preferences, and shows each as activated or deactivated. Tapping a row opens a
  * dialog. The notification dialog's two choices come back through this same onClick, while the
  * data dialog has its own button listener. Each choice writes its flag, updates the row text and
- * closes the dialog.
+ * closes the dialog. A dialog that is open when the activity is recreated is built again from the
+ * stored values.
  */
 package com.ixravel.thecleaner.activity;
 
@@ -42,6 +43,12 @@
 	 */
 	AlertDialog dataDialog;
 
+	/** Instance state key recording which dialog was open when the activity was saved. */
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NOTIFICATION = 1;
+	private static final int DIALOG_DATA = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -99,6 +106,52 @@
 			optionsValue.setText(getString(R.string.deactivated));
 		}
 
+		// A dialog that was open when the activity was recreated, for example after a rotation,
+		// is built again so the user does not lose it. Both rows and both preference files are
+		// ready at this point.
+		if(savedInstanceState != null)
+		{
+			int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if(openDialog == DIALOG_NOTIFICATION)
+			{
+				showNotificationDialog();
+			}
+			else if(openDialog == DIALOG_DATA)
+			{
+				showDataDialog();
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openDialog = DIALOG_NONE;
+		if(optionsDialog != null && optionsDialog.isShowing())
+		{
+			openDialog = DIALOG_NOTIFICATION;
+		}
+		else if(dataDialog != null && dataDialog.isShowing())
+		{
+			openDialog = DIALOG_DATA;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs are closed by the activity that owns them so their windows are not leaked; one
+		// that was open across a configuration change is rebuilt in onCreate.
+		if(optionsDialog != null && optionsDialog.isShowing())
+		{
+			optionsDialog.dismiss();
+		}
+		if(dataDialog != null && dataDialog.isShowing())
+		{
+			dataDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,75 +161,11 @@
 			onBackPressed();
 			break;
 		case R.id.gamebooster_options:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			View view = getLayoutInflater().inflate(R.layout.dialog_bootser_notif_options, null);
-			view.findViewById(R.id.booster_notif_on).setOnClickListener(this);
-			view.findViewById(R.id.booster_notif_off).setOnClickListener(this);
-
-			notifOnRadio = (RadioButton) view.findViewById(R.id.booster_notif_on_radio);
-			notifOffRadio = (RadioButton) view.findViewById(R.id.booster_notif_off_radio);
-			
-			boolean notificationOption = boosterPrefs.getBoolean("notification_option", true);
-			if(notificationOption)
-			{
-				notifOnRadio.setChecked(true);
-				notifOffRadio.setChecked(false);
-			}else
-			{
-				notifOffRadio.setChecked(true);
-				notifOnRadio.setChecked(false);
-			}
-			
-
-			builder.setView(view);
-			optionsDialog = builder.show();
+			showNotificationDialog();
 			break;
 
 		case R.id.gamebooster_options_data:
-			AlertDialog.Builder datadialogBuilder = new AlertDialog.Builder(this);
-			View dataview = getLayoutInflater().inflate(R.layout.activity_gamebooster_data, null);
-			final TextView enableDataButton = (TextView) dataview.findViewById(R.id.enable_data_button);
-			// Read once when the dialog opens and captured by the listener, which stores the
-			// opposite value, true becoming false and false becoming true, then closes the dialog.
-			// Reopening the dialog reads the new value again.
-			final boolean dataPermission = prefs.getBoolean("booster_data_permission", false);
-			enableDataButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(dataPermission)
-					{
-						SharedPreferences.Editor prefsEditor = prefs.edit();
-						prefsEditor.putBoolean("booster_data_permission", false);
-						prefsEditor.apply();
-						enableDataButton.setText(getString(R.string.activate));
-						dataValue.setText(getString(R.string.deactivated));
-						dataDialog.dismiss();
-					}
-					else
-					{
-						SharedPreferences.Editor prefsEditor = prefs.edit();
-						prefsEditor.putBoolean("booster_data_permission", true);
-						prefsEditor.apply();
-						enableDataButton.setText(getString(R.string.deactivate));
-						dataValue.setText(getString(R.string.activated));
-						dataDialog.dismiss();
-					}
-
-				}
-			});
-			// The button names the action it will perform, the opposite of the current state.
-			if(dataPermission)
-			{
-				enableDataButton.setText(getString(R.string.deactivate));
-
-			}	
-			else{
-				enableDataButton.setText(getString(R.string.activate));
-			}
-			
-			datadialogBuilder.setView(dataview);
-			dataDialog = datadialogBuilder.show();
+			showDataDialog();
 			break;
 
 		// These two cases are clicks on the notification dialog's rows, wired to this listener
@@ -209,6 +198,83 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the notification dialog, with the radio matching the stored value checked.
+	 * Its two rows are wired to this activity's onClick.
+	 */
+	private void showNotificationDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = getLayoutInflater().inflate(R.layout.dialog_bootser_notif_options, null);
+		view.findViewById(R.id.booster_notif_on).setOnClickListener(this);
+		view.findViewById(R.id.booster_notif_off).setOnClickListener(this);
+
+		notifOnRadio = (RadioButton) view.findViewById(R.id.booster_notif_on_radio);
+		notifOffRadio = (RadioButton) view.findViewById(R.id.booster_notif_off_radio);
+
+		boolean notificationOption = boosterPrefs.getBoolean("notification_option", true);
+		if(notificationOption)
+		{
+			notifOnRadio.setChecked(true);
+			notifOffRadio.setChecked(false);
+		}else
+		{
+			notifOffRadio.setChecked(true);
+			notifOnRadio.setChecked(false);
+		}
+
+		builder.setView(view);
+		optionsDialog = builder.show();
+	}
+
+	/**
+	 * Builds and shows the data permission dialog, whose button toggles the stored flag.
+	 */
+	private void showDataDialog() {
+		AlertDialog.Builder datadialogBuilder = new AlertDialog.Builder(this);
+		View dataview = getLayoutInflater().inflate(R.layout.activity_gamebooster_data, null);
+		final TextView enableDataButton = (TextView) dataview.findViewById(R.id.enable_data_button);
+		// Read once when the dialog opens and captured by the listener, which stores the
+		// opposite value, true becoming false and false becoming true, then closes the dialog.
+		// Reopening the dialog reads the new value again.
+		final boolean dataPermission = prefs.getBoolean("booster_data_permission", false);
+		enableDataButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(dataPermission)
+				{
+					SharedPreferences.Editor prefsEditor = prefs.edit();
+					prefsEditor.putBoolean("booster_data_permission", false);
+					prefsEditor.apply();
+					enableDataButton.setText(getString(R.string.activate));
+					dataValue.setText(getString(R.string.deactivated));
+					dataDialog.dismiss();
+				}
+				else
+				{
+					SharedPreferences.Editor prefsEditor = prefs.edit();
+					prefsEditor.putBoolean("booster_data_permission", true);
+					prefsEditor.apply();
+					enableDataButton.setText(getString(R.string.deactivate));
+					dataValue.setText(getString(R.string.activated));
+					dataDialog.dismiss();
+				}
+
+			}
+		});
+		// The button names the action it will perform, the opposite of the current state.
+		if(dataPermission)
+		{
+			enableDataButton.setText(getString(R.string.deactivate));
+		}
+		else{
+			enableDataButton.setText(getString(R.string.activate));
+		}
+
+		datadialogBuilder.setView(dataview);
+		dataDialog = datadialogBuilder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
